The guide bar can only show the step it was given in the layout XML. Once it is built there is no way to move it forward or back, to ask which step it shows, or to be told when the step changes. The only title that can be changed is the second one. Screens that walk through a multi-step flow have to use a separate bar per step, or leave the bar stale.

The bar should let code read and change its current step at runtime, using the same bounds as the XML value. It should offer simple forward and back moves, report step changes to an interested party, and allow any visible step's title to be replaced.

Today the bar's state is decided entirely in the constructor. It reads the hide flag at index 2 and the starting step at index 3 of the styled attributes. It clamps the step with `Math.max(0, Math.min(currentStep, this.hideFourthStep ? 2 : 3))` and hands it to `setDefaultBackground`, which sets the selected and enabled flags on the icons, titles and lines. After that, `currentStep` is a private field that nothing reads or writes again. The only public method is `setSecondTitle`, which the agent-creation fragments call to put the same text into the second title. The bar is therefore a static picture of one step, and a flow that moves between steps inside one screen cannot reflect the move.

`setDefaultBackground` already works as a full refresh. It assigns every icon, title and line a state derived only from `index` and `hideFourthStep`, and nothing depends on the previous state. Calling it again with a new index therefore redraws the bar correctly, and no extra state needs resetting. That makes a runtime step setter cheap: clamp, store, refresh.

The clamping rule has to be the same for the XML value and for runtime calls. Otherwise the two paths drift apart, for example when one forgets that hiding the fourth step lowers the ceiling. I pull the ceiling into a public `getMaxStep()`, which returns 2 when the fourth step is hidden and 3 otherwise, and pull the clamp into a private `clampStep`. The constructor then becomes `this.currentStep = clampStep(array.getInt(3,0))`, which gives exactly the result of the present two lines. The comment above it, which promises that 5 becomes 3 (or 2 when hidden) and -1 becomes 0, stays true, so I only reword it to say the same clamp serves runtime calls.

`getMaxStep` is called from the constructor after `hideFourthStep` is assigned, and clamping happens only after that point. I make it final so that a subclass override cannot run against a half-built object. All the new public methods are final, matching `setSecondTitle`.

The public step API is `getCurrentStep`, `setCurrentStep`, `nextStep` and `previousStep`. `setCurrentStep` clamps rather than throws. Out-of-range steps are already silently clamped in XML, and throwing at runtime for the same input would be inconsistent. `nextStep` and `previousStep` return a boolean, so a caller can tell whether anything moved without comparing steps before and after. At the last step `nextStep` returns false and leaves the bar alone, and at step 0 `previousStep` does the same.

For the notification I add a small nested listener interface. Its callback receives the bar, the old step and the new step, plus a setter for it. The callback fires only when the clamped step actually differs from the old one. Calling `setCurrentStep(7)` while already at the last step does nothing observable apart from a redundant refresh. The constructor does not go through `setCurrentStep`, so no listener can be called during construction, and none could have been registered by then anyway. I considered building this on the view's selection or click machinery, but the bar has no notion of user interaction. A plain step-change callback is the honest shape. I also expose `isFourthStepHidden`, so callers that compute step numbers can tell which ceiling applies without keeping their own copy of the XML flag.

Titles get the same treatment. A private `titleAt(int)` maps 0 to 3 onto `title1` to `title4`. It returns null for anything outside 0 to `getMaxStep()`, so the fourth title counts as absent when that step is hidden. `setTitle(int, CharSequence)` ignores an index that is out of range, and `getTitle(int)` returns null for one. I don't throw for a bad index, because a title is cosmetic and the rest of the bar tolerates odd input by clamping. `setSecondTitle` now delegates to `setTitle(1, title)`. Index 1 is always within range, since the ceiling is at least 2, so the fragments that pass "分成比例" still get `title2.setText` with that text, as today.

With the index helper in place, the constructor's four `setText` calls and the `if(hideFourthStep == false)` guard become a loop from 0 to `getMaxStep()` through `setTitle`. When the fourth step is shown this reads `titles[0]` to `titles[3]`; when hidden it reads `titles[0]` to `titles[2]`. That is exactly the present behaviour, including the requirement on the array's length that the field comment on `titles` describes, so that comment stays accurate. The icons keep their explicit code. They are set once from the resource array and nothing at runtime touches them, so a helper for them would serve no part of this feature.

I do not make hiding the fourth step switchable at runtime. Showing it later would need a fourth title and a fourth icon that may never have been loaded, because a three-item array is allowed when the step is hidden. Supporting that would mean reopening the resource arrays outside the constructor, which is a different feature. The hide flag stays XML-only, and the runtime API respects it through `getMaxStep`.

Two examples with the fourth step shown and an XML step of 1. Today, nothing after construction can change the highlighted step. With the new lines, `setCurrentStep(5)` stores 3 and calls `setDefaultBackground(3)`, so all four icons and titles are selected and all eight lines are enabled. The listener then receives (1, 3). A following `nextStep()` sees `currentStep >= getMaxStep()`, returns false, and fires nothing.

With the fourth step hidden and an XML step of 2, `previousStep()` stores 1 and refreshes. Icons 1 and 2 are selected, lines 1 to 3 are enabled, and lines 4 to 8 are not, because line 6 follows `index >= 2` in the hidden case. The listener receives (2, 1). In the same setup, `setTitle(3, "x")` changes nothing, because index 3 exceeds the ceiling of 2, and `getTitle(3)` returns null.

The class comment at the top says the bar reads all settings from XML and passes the step to `setDefaultBackground` once. That is no longer the whole story, so I extend it to say the step and titles can be changed afterwards under the same clamp. The comment on `hideFourthStep` about the highest allowed step stays correct and now also describes `getMaxStep`.

Nothing the callers rely on changes. `setSecondTitle` keeps its name, signature and effect, and the binding classes only hold or look up the view by type. The XML attributes, their indices and their defaults are read exactly as before, so existing layouts render identically.

A test should pin down several things. The clamp must match between the XML path and `setCurrentStep` for values like -1, 0, 3 and 5, in both the hidden and shown configurations. `nextStep` and `previousStep` must return false at the ends without firing the listener. The listener must receive the old and new step exactly once per real change and never for a no-op. `setTitle` and `getTitle` must ignore or return null for index 3 when the fourth step is hidden and for negative indices. `setSecondTitle` must still set the second title's text.

@@ -3,7 +3,8 @@
  * to the current one as reached. The constructor reads all settings from XML attributes: whether
  * the fourth step is hidden, the starting step, the titles, and an array resource of icon images.
  * The step is clamped to the visible range and passed to setDefaultBackground, which sets selected
- * and enabled states on each part.
+ * and enabled states on each part. After construction the step can be read and moved with the same
+ * clamp, step changes can be observed, and the title of any visible step can be replaced.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -20,6 +21,14 @@
 import com.ixdevo.android.jinjianbao.StyleableIds;
 
 public class CustomGuideBar extends LinearLayout {
+
+    /**
+     * Receives a call each time the current step changes after construction. It is not called when
+     * a requested step clamps to the step already shown.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(CustomGuideBar guideBar, int oldStep, int newStep);
+    }
 
     /**
      * Filled from the XML text array; it must hold at least three entries, or four when the fourth
@@ -49,6 +58,36 @@
      */
     private boolean hideFourthStep;
     private int currentStep;
+    private OnStepChangeListener onStepChangeListener;
+
+    /**
+     * Returns the highest step index that can be shown: 2 when the fourth step is hidden, else 3.
+     */
+    public final int getMaxStep() {
+        return this.hideFourthStep ? 2 : 3;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, getMaxStep()));
+    }
+
+    private TextView titleAt(int index) {
+        if (index < 0 || index > getMaxStep()) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return title1;
+            case 1:
+                return title2;
+            case 2:
+                return title3;
+            case 3:
+                return title4;
+            default:
+                return null;
+        }
+    }
 
     private void setDefaultBackground(int index) {
         icon1.setSelected(index >= 0);
@@ -70,7 +109,74 @@
     }
 
     public final void setSecondTitle(String title) {
-        this.title2.setText(title);
+        setTitle(1, title);
+    }
+
+    /**
+     * Sets the title of the step at the given index, from 0 to getMaxStep(). Other indices are
+     * ignored, including 3 when the fourth step is hidden.
+     */
+    public final void setTitle(int index, CharSequence title) {
+        TextView view = titleAt(index);
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title of the step at the given index, or null when the index is not visible.
+     */
+    public final CharSequence getTitle(int index) {
+        TextView view = titleAt(index);
+        return view == null ? null : view.getText();
+    }
+
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    public final boolean isFourthStepHidden() {
+        return this.hideFourthStep;
+    }
+
+    public final void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
+    }
+
+    /**
+     * Moves the bar to the given step, clamped to 0..getMaxStep() the same way as the XML value,
+     * and refreshes every icon, title and line. The listener is told only when the step changes.
+     */
+    public final void setCurrentStep(int step) {
+        int newStep = clampStep(step);
+        int oldStep = this.currentStep;
+        this.currentStep = newStep;
+        setDefaultBackground(newStep);
+        if (oldStep != newStep && onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(this, oldStep, newStep);
+        }
+    }
+
+    /**
+     * Advances one step. Returns false and changes nothing when already at the last visible step.
+     */
+    public final boolean nextStep() {
+        if (this.currentStep >= getMaxStep()) {
+            return false;
+        }
+        setCurrentStep(this.currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Goes back one step. Returns false and changes nothing when already at the first step.
+     */
+    public final boolean previousStep() {
+        if (this.currentStep <= 0) {
+            return false;
+        }
+        setCurrentStep(this.currentStep - 1);
+        return true;
     }
 
     public CustomGuideBar(Context context) {
@@ -114,18 +220,15 @@
         if (this.hideFourthStep) {
             guideLayout4.setVisibility(GONE);
         }
-        this.currentStep = array.getInt(3,0);
         // Clamps the step: 5 becomes 3, or 2 when the fourth step is hidden, and -1 becomes 0.
-        this.currentStep = Math.max(0,Math.min(currentStep,this.hideFourthStep ? 2 : 3));
+        // setCurrentStep applies the same clamp at runtime.
+        this.currentStep = clampStep(array.getInt(3,0));
         setDefaultBackground(currentStep);
 
         this.titles = array.getTextArray(0);
 
-        title1.setText(titles[0]);
-        title2.setText(titles[1]);
-        title3.setText(titles[2]);
-        if(hideFourthStep == false){
-            title4.setText(titles[3]);
+        for (int i = 0; i <= getMaxStep(); i++) {
+            setTitle(i, titles[i]);
         }
 
         // Copied out before recycle, since a recycled TypedArray must not be read; it must name an
